The equality and hash code logic of claim rows and photos is longer than it needs to be: it repeats null checks by hand and silences an inspection that asks for simpler code. Make it short and easy to read, with identical results for every input.

Row.equals compares three fields in three different shapes: a negated primitive test that returns false, a negated Objects.equals that returns false, and a final return of Objects.equals. It is really one conjunction, and the SimplifiableIfStatement suppression above it exists only to quiet the hint that says so. Row.hashCode then spells out the null-to-zero ternary twice, for claimStems and claimPerStemPrice, and Photo.hashCode does it again for id. Each copy names its field twice, which is where a slip would creep in if a field were added or renamed.

I want equals to read as a single return over rowId, claimStems and claimPerStemPrice in the present order, so the cheap long comparison still runs first and short-circuits. The suppression then has nothing to suppress and can go. For the hashes, Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what the ternaries do. Objects is in use in these classes already, so nothing new is needed. Objects.hash over all the fields would be shorter still, but it starts its chain from 1 and would give different numbers, so I am leaving it alone. The manual folding of rowId stays too, because its comment ties it to TClaimChanges.

Take a row with rowId 7 and both decimals null. Today the result goes 7, then 217, then 6727, and with Objects.hashCode it goes through the same three values. A photo with a null id hashes to 0 either way. Two rows with rowId 7 and the same price, but claimed stems of 1.0 and 1.00, are unequal today because BigDecimal.equals looks at scale, and they must remain so. The comment explaining that therefore stays true and belongs directly above the combined return.

TClaimChanges holds a list of these rows, so it probably leans on their equality when comparing edits; that is a good reason not to normalise scale here. A test should pin the 6727 value, the unequal 1.0 and 1.00 rows, rows differing in only one field, null against non-null decimals, and the zero hash of a photo without an id.

@@ -51,7 +51,6 @@
             this.claimPerStemPrice = claimPerStemPrice;
         }
 
-        @SuppressWarnings("SimplifiableIfStatement")
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -59,22 +58,21 @@
 
             Row row = (Row) o;
 
-            if (rowId != row.rowId) return false;
             // BigDecimal.equals also compares scale, so claimed stems of 1.0 and 1.00 make two
             // rows unequal. hashCode below is scale-sensitive as well, which keeps the two methods
             // consistent.
-            if (!Objects.equals(claimStems, row.claimStems)) return false;
-            return Objects.equals(claimPerStemPrice, row.claimPerStemPrice);
-
+            return rowId == row.rowId
+                    && Objects.equals(claimStems, row.claimStems)
+                    && Objects.equals(claimPerStemPrice, row.claimPerStemPrice);
         }
 
         @Override
         public int hashCode() {
             // Same long folding as in TClaimChanges: high 32 bits XOR low 32 bits, then the
-            // 31-multiplier chain.
+            // 31-multiplier chain, in which a null field counts as 0.
             int result = (int) (rowId ^ (rowId >>> 32));
-            result = 31 * result + (claimStems != null ? claimStems.hashCode() : 0);
-            result = 31 * result + (claimPerStemPrice != null ? claimPerStemPrice.hashCode() : 0);
+            result = 31 * result + Objects.hashCode(claimStems);
+            result = 31 * result + Objects.hashCode(claimPerStemPrice);
             return result;
         }
     }
@@ -100,7 +98,7 @@
 
         @Override
         public int hashCode() {
-            return id != null ? id.hashCode() : 0;
+            return Objects.hashCode(id);
         }
     }
 }
